The account tests follow a user only as far as logging out. They show that the stored user and push alias are gone and that My asks for login again, but nobody ever logs in after that. A phone handed from one account to another is an ordinary case, and data kept from the first account would go unnoticed there. Please cover it: log in with one account, log out through settings, log in with a different account on the Home screen that follows, and check that everything stored belongs to the second. Existing checks must all stay.

The settings test taps sz_button_tczh, confirms, takes the Home screen that logging out starts as home2, and waits until SPUtils.getUserId() is 0, alias() is null and the old Home is finishing. It then taps bll_4 on home2 and asserts that LoginNewActivity_two opens. That is where the story ends. The login screen is reached after a log out, but nothing is typed into it, so the tests say nothing about whether a session begun there is clean.

What can go wrong there differs from what the present assertions catch. An id of 0 and a missing alias show that the first account is gone at that moment. They do not show that the next login writes its own values. If the app held the first user in some field and stored it again, or skipped setting the alias because it believed that was already done, the present test would still pass.

Two numbers make this concrete. Say the first account is 13411112222 and the second 13433334444. Today only one account is made in the settings test, so after the log out the alias is null, the id is 0 and the test is over. With the new case the login on home2 must leave both SPUtils.getUserinfo().getTel() and alias() at 13433334444. An app that brought the first user back would fail the comparison with 13411112222 as the actual value, which names the culprit directly.

The obstacle is that loggedIn always begins with LoginTest.start(). Calling it a second time would open a fresh Home and pass by the very screen I want to continue on, the one the log out produced. So I separate the two concerns: logIn takes a Home that is already open and does everything from the bll_4 tap onwards, while loggedIn starts the app and hands its Home to logIn. loggedIn keeps its name, parameters and return value, so any test that calls it goes through the same steps as before.

Logging out needs the same treatment, since two tests now perform it. I could copy the tap, the wait and the four assertions into the new test, but then the two versions could drift apart. Instead logOut holds the whole sequence, including the combined wait and the separate assertions after it, and returns the new Home. The settings test calls it at the same point and goes on with its own check that My leads to the login screen. None of its checks is lost, and the new test gets the ones in logOut too.

I also considered extending the settings test with a second login at its end. It already covers the agreement page, the about page, the cache label and the log out, and a failure in the handover would be reported under a name about something else. A separate test costs another login, but it says plainly what broke. It also checks the first account's number before logging out, so that the later comparison is a real change from one user to another and not just a first login.

The accounts need some care. Both are made before the app is opened, and they get different passwords, so mixing up the credentials would not pass by luck. The numbers come from newAccount, which derives them from the clock, so two calls in a row should give different numbers. newAccount and post are also used by the profile tests, and I leave both alone. The wait for a login probably watches the stored user; if so, it is meaningful the second time only because logOut has already waited for the id to reach 0.

Last, the new test opens the settings from home2 after the second login. The settings helper asserts that SZActivity appears, so this shows that the second user can get to the settings from the Home that the log out left behind, beyond having the right stored values. The comment at the top of the class speaks of a single account per test and names the shared steps, so it has to change as well to allow for two accounts and the two further helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the account screens as a user would, after Backend.start has run
  * once for the class. Before each test the stored preferences and the app's login object are
- * reset. Each test then creates its own account by posting the captcha and register forms
+ * reset. Each test then creates its own account or two by posting the captcha and register forms
  * directly, using a phone number derived from the clock. The tests move between screens with
  * Screens, type through LoginTest helpers, and check results through toasts, dialogs, the stored
- * user and the saved push alias. loggedIn and settings are shared steps that several tests reuse.
+ * user and the saved push alias. loggedIn, logIn, settings and logOut are shared steps that the
+ * tests reuse.
  */
 package com.example.administrator.szb;
 
@@ -167,9 +168,60 @@
         assertEquals("0M", Screens.awaitEqual("0M",
                 () -> ((TextView) sz.findViewById(R.id.sz_text_cache)).getText().toString()));
 
+        Activity home2 = logOut(home, sz);
+        home2.findViewById(R.id.bll_4).performClick();
+        // After logging out, the My tab must once more lead to the login screen.
+        assertTrue(Screens.next(home2) instanceof LoginNewActivity_two);
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterLogOutAndReplacesTheFirst() {
+        String first = newAccount("abc123");
+        String second = newAccount("xyz789");
+        Activity home = loggedIn(first, "abc123");
+        assertEquals(first, SPUtils.getUserinfo().getTel());
+        // The second login goes on from the Home that logging out starts, without a fresh start of
+        // the app, so anything kept of the first account would show.
+        Activity home2 = logOut(home, settings(home));
+        logIn(home2, second, "xyz789");
+        assertEquals(second, SPUtils.getUserinfo().getTel());
+        assertEquals(second, alias());
+        settings(home2);
+    }
+
+    /** Starts the app and logs in from the My tab; returns Home showing My. */
+    static Activity loggedIn(String tel, String pass) {
+        return logIn(LoginTest.start(), tel, pass);
+    }
+
+    /** Logs in from the My tab of a Home already open as a guest; returns that Home showing My. */
+    static Activity logIn(Activity home, String tel, String pass) {
+        home.findViewById(R.id.bll_4).performClick();
+        Activity login = Screens.next(home);
+        type(login, R.id.login_edit_pass, tel);
+        type(login, R.id.login_edit_password, pass);
+        login.findViewById(R.id.login_button_login).performClick();
+        LoginTest.waitLogin();
+        // The My tab is tapped again after login so that Home shows the logged-in page. The pause
+        // gives its content time to load before callers look for the settings entry.
+        home.findViewById(R.id.bll_4).performClick();
+        Screens.settle(1500);
+        return home;
+    }
+
+    static Activity settings(Activity home) {
+        // The settings entry is on the My page, so home must already show that page, as loggedIn
+        // leaves it.
+        home.findViewById(R.id.setting).performClick();
+        Activity sz = Screens.next(home);
+        assertTrue(sz instanceof SZActivity);
+        return sz;
+    }
+
+    /** Logs out from the settings screen opened over home; returns the Home that logging out starts. */
+    static Activity logOut(Activity home, Activity sz) {
         sz.findViewById(R.id.sz_button_tczh).performClick();
-        // Logging out asks for confirmation. startAfter runs confirm and returns the Home screen
-        // that logging out starts.
+        // Logging out asks for confirmation. startAfter runs confirm and returns the new Home.
         Activity home2 = Screens.startAfter(AccountTest::confirm);
         // All three effects of logging out are awaited together and then asserted one by one, so a
         // failure shows which effect is missing.
@@ -178,34 +230,7 @@
         assertNull(alias());
         assertTrue(home.isFinishing());
         assertTrue(home2 instanceof HomeActivity);
-        home2.findViewById(R.id.bll_4).performClick();
-        // After logging out, the My tab must once more lead to the login screen.
-        assertTrue(Screens.next(home2) instanceof LoginNewActivity_two);
-    }
-
-    /** Starts the app and logs in from the My tab; returns Home showing My. */
-    static Activity loggedIn(String tel, String pass) {
-        Activity home = LoginTest.start();
-        home.findViewById(R.id.bll_4).performClick();
-        Activity login = Screens.next(home);
-        type(login, R.id.login_edit_pass, tel);
-        type(login, R.id.login_edit_password, pass);
-        login.findViewById(R.id.login_button_login).performClick();
-        LoginTest.waitLogin();
-        // The My tab is tapped again after login so that Home shows the logged-in page. The pause
-        // gives its content time to load before callers look for the settings entry.
-        home.findViewById(R.id.bll_4).performClick();
-        Screens.settle(1500);
-        return home;
-    }
-
-    static Activity settings(Activity home) {
-        // The settings entry is on the My page, so home must already show that page, as loggedIn
-        // leaves it.
-        home.findViewById(R.id.setting).performClick();
-        Activity sz = Screens.next(home);
-        assertTrue(sz instanceof SZActivity);
-        return sz;
+        return home2;
     }
 
     /** Taps the confirm button of the app's own dialog (IosDiaolog). */
